Let a caller say which team drive a Google Drive folder is listed against. Today the list methods rely only on the team drive id the folder itself carries. When that id is empty, the listing always goes out as an ordinary one, even if the caller knows the right team drive. Add `setListTeamDriveId` and `getListTeamDriveId` to the folder. A non-empty value applies to all four listing calls and takes precedence over the folder's own id; an empty one restores today's behaviour. Clones keep the value, while assign and clear leave it untouched. Folders without it must list exactly as now.

Every listing call on the folder derives two arguments from one field. `list`, the query form of `list`, `listFolders` and `listTrashed` each pass `!SBStrUtils.stringIsEmpty(FTeamDriveId)` as the team drive flag and `FTeamDriveId` as the id. The flag can never disagree with the id, which is a good property, but it also means the folder's own field is the only thing that decides the scope of a listing.

That is a gap when the field is empty and the caller knows better. `FTeamDriveId` is inherited and is probably filled from the metadata the service returns, so a folder object built without complete metadata most likely has nothing in it. Such a folder is listed with the flag off, and none of the four methods has a parameter through which the caller could supply the drive.

What I want is a setting on the folder that says which team drive to list against. I considered adding a team drive argument to each listing method, but that would double four signatures, and code that receives a folder and simply calls `list(result)` would still not benefit. The scope usually belongs to the folder for as long as the caller works with it, so a property fits better than an argument repeated on every call.

I also considered a plain boolean that forces the flag on. That would let the storage receive true together with an empty id, a combination the present lines never produce. I would have to check how the storage builds its request for that case. Carrying an id instead keeps the existing rule intact: the flag is on exactly when the id sent is non-empty.

Writing the caller's value straight into `FTeamDriveId` would be the shortest route, but it mixes two different things. That field describes the folder, and the caller's wish describes how to list it. If the two shared storage, a later reload of the metadata could silently replace the wish, and anyone reading the folder's own id would see something the service never said. So I keep a separate field, `FListTeamDriveId`, which starts as `SBStrUtils.EmptyString`.

On precedence, I let the caller's value win even when the folder has an id of its own. Using it only as a fallback looks gentler, but then a value that was explicitly set would sometimes be ignored with no sign of it. A caller who names the wrong drive gets whatever the service answers for that drive, and the comment on the setter makes clear that the value goes ahead of the folder's own id.

The choice sits in one private helper, `listingTeamDriveId`, which returns the set value or, if that is empty, `FTeamDriveId`. Each listing method takes the answer into a local and uses it for both the flag and the id. This matters because the two must come from the same source: testing one field while sending the other is the easy mistake here. With a single helper the four methods also cannot drift apart on which id wins.

Take a folder whose `FTeamDriveId` is empty, where the caller wants drive "teamA". Under the present lines, `list(result)` passes false and the empty id, and nothing the caller does through the listing methods alters that. Under the new lines, after `setListTeamDriveId("teamA")`, the same call passes true and "teamA". The query form does likewise with the query untouched, and so do `listFolders` and `listTrashed`.

Now take a folder whose `FTeamDriveId` is "teamB" with nothing set. The present lines pass true and "teamB", and the new lines pass the same pair, because the helper falls through to the folder's own field. If the caller then sets "teamA", the pair becomes true and "teamA"; setting the empty string again brings back true and "teamB". Existing callers therefore see no difference until they use the setter.

Copying needs a decision. The class comment says that `assign` and `clear` only defer to the base class, and I want to keep it that way. Both are plausible steps in refreshing an object from the service, though whether the storage does that still has to be checked. If they reset or replaced the setting, a refresh could quietly return the folder to the old scope. So they leave it alone, and the class comment says so.

`clone_2` is different, because a clone should behave like the object it came from. A clone that listed a different drive would be a surprise, so the copy receives the setting directly. I keep `result` declared as `TElCustomDataStorageObject` and hold the new folder in a second local, so that the `assign` call resolves against the same static type as today. The setting is copied before that call, which is safe since `assign` does not touch it.

The setting stops at listing. It does not pass to folders found by a listing, which presumably get their own id from the service, and it changes nothing about how objects are created under the folder. The storage creates folders with `new TElGoogleDriveFolder(this)`, and that constructor keeps its signature; such folders simply start with an empty setting. Spreading the value to children would mean touching the storage and guessing at intent, so I leave it to the caller.

A few comments stop being true and have to move with the code. The class comment claims the folder adds no state of its own and that the flag depends on `FTeamDriveId` alone. The example inside the plain `list` makes the same assumption, and the clone comment mentions only the inherited state. The note on the query form, which says it follows the same flag rule as the plain list, remains correct as it stands.

A test should use a storage double that records the flag and id it receives, if the storage can be substituted that way. It should cover all four methods with the own id empty and set, each with the setting empty and non-empty, and confirm that the flag always matches the id sent. Beyond that it should check that a clone carries the value, that changing the clone's value leaves the source alone, that `assign` and `clear` keep the target's value, and that an empty string restores the folder's own id.

@@ -1,8 +1,9 @@
 /*
- * Represents a Drive folder. It adds no state of its own, and its Destroy, assign and clear only
- * defer to the base class. Each folder operation forwards to the owning storage with this folder
- * as the parent. The list methods turn the team drive flag on only when FTeamDriveId is non-empty,
- * and pass the id along.
+ * Represents a Drive folder. The only state of its own is the team drive id a caller may set for
+ * listing. Destroy, assign and clear only defer to the base class and leave that id alone. Each
+ * folder operation forwards to the owning storage with this folder as the parent. The list methods
+ * use the id set for listing or, when that is empty, FTeamDriveId. They turn the team drive flag on
+ * only when the id they use is non-empty, and pass that id along.
  */
 package obnorix.Cloud;
 
@@ -12,6 +13,13 @@
 import obnorix.Base.SBStrUtils;
 
 public class TElGoogleDriveFolder extends TElGoogleDriveDataStorageObject {
+	
+	/**
+	 * The team drive id the caller wants this folder listed against. Empty means that the
+	 * folder's own FTeamDriveId decides. It is kept apart from FTeamDriveId because it is a
+	 * choice of the caller and not a property of the folder.
+	 */
+	private String FListTeamDriveId = SBStrUtils.EmptyString;
 	
 	static {
 		fpc_init_typed_consts_helper();
@@ -34,11 +42,14 @@
 	}
 	
 	/**
-	 * The copy is bound to the same storage, and assign copies the inherited state.
+	 * The copy is bound to the same storage, and assign copies the inherited state. The team drive
+	 * id set for listing is copied here, since assign leaves it alone.
 	 */
 	public TElCustomDataStorageObject clone_2(){
 		TElCustomDataStorageObject result = null;
-		result = new TElGoogleDriveFolder(FStorage);
+		TElGoogleDriveFolder folder = new TElGoogleDriveFolder(FStorage);
+		folder.FListTeamDriveId = FListTeamDriveId;
+		result = folder;
 		result.assign(this);
 		return result;
 	}
@@ -70,10 +81,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the team drive id set for listing, or an empty string if none was set. The folder's
+	 * own team drive id is never returned here.
+	 */
+	public final String getListTeamDriveId(){
+		return FListTeamDriveId;
+	}
+	
+	/**
+	 * Sets the team drive id that all list methods of this folder use ahead of the folder's own
+	 * one. An empty string goes back to the folder's own id. The value affects listing only, and
+	 * is not handed on to the folders that a listing returns.
+	 */
+	public final void setListTeamDriveId(String value){
+		FListTeamDriveId = value;
+	}
+	
+	/**
+	 * Picks the id for a listing. Callers must take both the team drive flag and the id from this
+	 * one value, so that the two always agree.
+	 */
+	private String listingTeamDriveId(){
+		String result = FListTeamDriveId;
+		if (SBStrUtils.stringIsEmpty(result)) {
+			result = FTeamDriveId;
+		}
+		return result;
+	}
+	
 	public final void list(TElDataStorageObjectList result){
-		// For example, an empty FTeamDriveId sends false together with the empty id, and a set id
-		// sends true with that id.
-		getStorage().list(this, !SBStrUtils.stringIsEmpty(FTeamDriveId), FTeamDriveId, result);
+		// For example, with no id set for listing, an empty FTeamDriveId sends false together with
+		// the empty id. A non-empty id from either source sends true with that id.
+		String teamDriveId = listingTeamDriveId();
+		getStorage().list(this, !SBStrUtils.stringIsEmpty(teamDriveId), teamDriveId, result);
 	}
 	
 	/**
@@ -81,15 +122,18 @@
 	 * the plain list.
 	 */
 	public final void list(String query, TElDataStorageObjectList result){
-		getStorage().list(this, query, !SBStrUtils.stringIsEmpty(FTeamDriveId), FTeamDriveId, result);
+		String teamDriveId = listingTeamDriveId();
+		getStorage().list(this, query, !SBStrUtils.stringIsEmpty(teamDriveId), teamDriveId, result);
 	}
 	
 	public final void listFolders(TElDataStorageObjectList result){
-		getStorage().listFolders(this, !SBStrUtils.stringIsEmpty(FTeamDriveId), FTeamDriveId, result);
+		String teamDriveId = listingTeamDriveId();
+		getStorage().listFolders(this, !SBStrUtils.stringIsEmpty(teamDriveId), teamDriveId, result);
 	}
 	
 	public final void listTrashed(TElDataStorageObjectList result){
-		getStorage().listTrashed(this, !SBStrUtils.stringIsEmpty(FTeamDriveId), FTeamDriveId, result);
+		String teamDriveId = listingTeamDriveId();
+		getStorage().listTrashed(this, !SBStrUtils.stringIsEmpty(teamDriveId), teamDriveId, result);
 	}
 
 	public TElGoogleDriveFolder(){
